A shop's bonus row carries a year and a month, but it gives no way to ask whether it belongs to a given period or to order rows by period. Any screen that filters the shop list to one month, or sorts rows by month, has to compare both fields by hand. That is easy to get wrong across a year boundary. The row should answer both questions itself.

Today the class is a plain holder. The year and month sit in two separate int fields with ordinary getters and setters. The header comment says outright that nothing is derived or checked. The shop list comes back as a list of these rows from a JSON parse. Callers then read individual fields such as the index, the name, the org id and the yjyj figure. Any caller that wants only the rows of one month, or wants rows in period order, must combine getYear and getMonth itself. The usual slip is to compare months alone. That treats December of one year as later than January of the next.

I want two small helpers on the row. isPeriod(year, month) is true only when both fields match. comparePeriod(other) orders by year first and then by month, and returns a negative number, zero or a positive number in the manner of compareTo. I deliberately avoid bean-style names such as getPeriod or isSamePeriodAs with a property-like shape. The list is built by a JSON library that probably treats getX methods as properties, and I do not want a derived value to show up as a new field if these rows are ever serialised again. The helpers are also kept apart from the time field. A comment on time already says it is independent of year and month. Mixing it in would mean guessing how time relates to the period, so both helpers look only at year and month, and their comments say so.

I also thought about a single packed key such as year times one hundred plus month. It is compact, but it invents a number that nothing else in the class uses. A real comparison says directly what it does. I write the comparison with explicit less-than checks rather than Integer.compare, so it stays plain on older Android levels. It never subtracts, so it cannot overflow.

As an example, take a row with year 2023 and month 12, compared with a row with year 2024 and month 1. Under the present code, a caller comparing months alone sees 12 against 1 and puts December last. With the new lines, comparePeriod returns -1, because the years already differ and 2023 comes before 2024. Calling isPeriod(2024, 1) on a row holding 2023 and 1 gives false, while the same call on the 2024 row gives true. Two rows with equal year and month compare as 0, whatever their time, name or figures.

Nothing that exists changes. The fields, getters and setters stay as they are, so the JSON parse and every current caller behave as before. Passing null to comparePeriod throws as any compareTo would. I add no guard, in keeping with the rest of the class. The header comment claims nothing is derived, and that becomes false, so I reword it. A test should pin the year-boundary ordering, equal periods returning 0, and isPeriod rejecting a matching month in another year.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's bonus row for a period: org id and type, display name, form id, index, a
  * ysCount, a pp String, year, month, a long time, four BigDecimal figures and the leader's
- * employee id. Each field has a plain getter and setter, and nothing is derived or checked.
+ * employee id. Each field has a plain getter and setter, and nothing is stored derived or
+ * checked. Two helpers match a row to a year and month and order rows by year and month.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -128,4 +129,25 @@
     public void setLeaderEmpId(String leaderEmpId) {
         this.leaderEmpId = leaderEmpId;
     }
+    /**
+     * Returns true when this row belongs to the given year and month. The time field is not
+     * consulted, so a row matches only on its own year and month values.
+     */
+    public boolean isPeriod(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+    /**
+     * Orders this row against another by year and then by month, earlier periods first.
+     * Returns a negative number, zero or a positive number like Comparable.compareTo.
+     * The time field is not consulted.
+     */
+    public int comparePeriod(BonusShop other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return 0;
+    }
 }
